Progress tracking for a linear ad depends on a playback time update landing at or past each offset. When the content plays to its end but the last update comes slightly before it, progress events at or near the end are never sent, although completion is. Playing to the end should count as reaching every offset within the content, each still sent only once, so that advertisers get the tracking they are due.

A progress event fires today only when a time update arrives whose position satisfies `position >= offset`. Percent offsets are first turned into absolute ones, and without a positive duration they are skipped and tried again on the next update. `onEnded` marks the content completed and fires COMPLETE, but it never looks at progress events. Once the content has ended there is probably no further update, so whatever the last one left open is lost. Players usually report time at intervals, so a final update just short of the end is an ordinary case.

Take a 15 second creative with a progress event at 100% and a last update at 14.8 seconds. The offset resolves to 15 seconds, 14.8 is below that, and `onEnded` then sends COMPLETE alone. With the new behaviour `onEnded` finds the index still absent from `firedProgressOffsets`, sees that 100 is within 100, and sends the progress URLs just before COMPLETE. A second case is a 50% event where no positive duration was ever available: every update skips it today, while at the end it is plainly due, because half of the content must have played whatever its length is.

I could simply call `fireDueProgressEvents` from `onEnded` with the duration as the position. That covers the first case but not the second, since percent offsets still resolve to nothing when the duration is zero. Loosening the comparison by some tolerance is worse, because it would send events early during normal playback. So I prefer a separate check for the end, which judges a percent offset directly against 100 and an absolute offset against the stored duration.

An absolute offset beyond the duration must stay unsent: 20 seconds in a 15 second creative was never reached. With an unknown duration of zero, absolute offsets above zero also stay unsent, because nothing proves that they were covered. Both paths record the index in the same set, so an event already sent by an update is not repeated at the end, and a late update after the end does not send it again. The `completed` guard keeps the end check itself to one run. The macros still come from `macros()`, so I leave the playhead value in these late requests to the usual source instead of making up an end position.

Callers have nothing to change; the only difference they could notice is the extra progress requests ahead of COMPLETE. Tests should pin down the 100% event after an update at 14.8 of 15 seconds, the percent event with no known duration, and the 20 second offset that stays silent. They should also check that an event sent during playback is not sent again by `onEnded`, and that a second `onEnded` sends nothing.

@@ -133,6 +133,8 @@
     override fun onEnded() {
         if (completed) return
         completed = true
+        // Before COMPLETE, so the tracking keeps the order of the playhead.
+        fireProgressEventsDueAtEnd()
         fire(VastTrackingEvent.COMPLETE)
         omidSession?.videoComplete()
         rendererTelemetry.track(TELEMETRY_COMPLETE)
@@ -262,8 +264,31 @@
             // Percent offsets need a positive duration; until then they are skipped and tried
             // again on the next update.
             val offset = progressEvent.offset.toDuration(duration) ?: return@forEachIndexed
-            // Fire once the playhead has covered the absolute offset.
+            // Fire once the playhead has covered the absolute offset. Offsets that the last
+            // update falls short of are left to fireProgressEventsDueAtEnd.
             if (position >= offset) {
+                firedProgressOffsets += index
+                eventTracker.fireProgress(progressEvent.urls, macros())
+            }
+        }
+    }
+
+    /**
+     * Fires the progress events that no time update has reached although the content played to
+     * its end. The last update may come a little before the end, so an offset close to it would
+     * otherwise be lost. Events already fired are not repeated.
+     */
+    private fun fireProgressEventsDueAtEnd() {
+        vastAd.linear.progressEvents.forEachIndexed { index, progressEvent ->
+            if (index in firedProgressOffsets) return@forEachIndexed
+            val due = when (val offset = progressEvent.offset) {
+                // All of the content has played, so no known duration is needed here.
+                is VastSkipOffset.Percent -> offset.percent <= 100
+                // An offset past the known duration was never reached and stays unfired; so does
+                // any offset above zero while the duration is unknown (zero).
+                is VastSkipOffset.Time -> offset.offset <= duration
+            }
+            if (due) {
                 firedProgressOffsets += index
                 eventTracker.fireProgress(progressEvent.urls, macros())
             }
